When "lower volumes" mode is on, every non-boot event (such as shutdown) zeroes the alarm stream along with the others. Any alarm that should ring after the next power-on is then silent. Add a setting that leaves the alarm volume untouched while the other four streams are still muted.

When "sil_boo" is enabled, the non-boot branch reads the system, notification, music, ring and alarm levels. It sets all five to zero and stores them as a comma-separated string under "prev". The alarm stream is treated like the others. A device that is shut down with this option on therefore keeps its alarm at zero until the next boot restores it. For an alarm that is meant to wake the phone or ring right after power-on, the user gets nothing. Today there is no way to keep the rest of the muting and spare the alarm.

I want a second boolean in the default preferences, "sil_boo_alarm", defaulting to false so current behaviour is unchanged. Since the volume section now reads two settings from the default preferences, I fetch that object once into a local and read both keys from it. The new local sits after the boot block has closed, so it does not clash with the `sharedPreferences` variable declared inside it. When the option is set, the only difference is that the `STREAM_ALARM` call to zero is skipped.

I deliberately leave the saved string unchanged. It still holds five values, including the current alarm level. The boot branch parses exactly five positions, and older saved entries must keep working. Restoring the alarm to the level read before shutdown is a no-op unless the user changed it in between. Dropping the alarm from the string would break that shared positional format, so I don't. The file header and the two comments in the lowering block say all streams go to zero, so I adjust them to mention the exception.

Take "sil_boo" on, the new option on, and levels 5,7,10,7,6, then send ACTION_SHUTDOWN. Today all five streams become 0 and "prev" is "5,7,10,7,6". With the new option, system, notification, music and ring become 0, the alarm stays at 6, and "prev" is still "5,7,10,7,6". A following BOOT_COMPLETED restores 5,7,10,7 and sets the alarm to 6 again. A test should cover both values of the option and confirm the stored string is identical in both cases.

@@ -3,7 +3,8 @@
  * BOOT_COMPLETED or an action containing "POWERON", it prepares AudioManagerCache when
  * SilentService is not running and may send START to CommandReceiver. Separately, when "sil_boo"
  * is on, a non-boot event saves the system, notification, music, ring and alarm volumes under
- * "prev" in the private "volumes" preferences and sets them to zero. The next boot restores those
+ * "prev" in the private "volumes" preferences and sets them to zero, except that the alarm stream
+ * is left untouched when "sil_boo_alarm" is on. The next boot restores those
  * five values and deletes the entry.
  */
 package com.syvaren.silentmode.receiver;
@@ -54,9 +55,12 @@
         }
 
         // Mute all streams on other events and restore the saved volumes on boot
-        boolean lowerVolumesEnabled =
-                PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sil_boo",
-                                                                                  false);
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean lowerVolumesEnabled = defaultPreferences.getBoolean("sil_boo", false);
+
+        // Keep the alarm stream audible while lowering, so alarms still ring after the next
+        // power-on. The alarm level is saved and restored either way.
+        boolean keepAlarmVolume = defaultPreferences.getBoolean("sil_boo_alarm", false);
 
         // This volume block runs on every event, boot or not, independently of the auto-start
         // check above.
@@ -113,7 +117,7 @@
             }
             else
             {
-                // Get current volumes and lower all of them completely
+                // Get current volumes and lower them completely (the alarm only if not kept)
 
                 int cSys = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
                 // Every level is read before the zeroing below; reading them afterwards would save
@@ -123,12 +127,15 @@
                 int cRing = audioManager.getStreamVolume(AudioManager.STREAM_RING);
                 int cAlarm = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 
-                // Lower all now
+                // Lower them now
                 audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
                 audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+                if (!keepAlarmVolume)
+                {
+                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+                }
 
                 // Save previous volumes
                 String volumeText = cSys + "," + cNoti + "," + cMus + "," + cRing + "," + cAlarm;
